A device's `sendDataPacket` returns true once the producer has been flushed, even if the broker never accepted the record. Kafka reports many delivery failures only through the result of the send, and nothing checks that result. A reading taken during a broker outage is lost without any sign, and the caller is told it went out.

Packets the broker does not confirm should be kept and sent again, in their original order and with their original transaction id and timestamp. The backlog needs a sensible limit. Callers should be able to see how many packets are waiting or were given up. `close` should make a last delivery attempt.

Today `sendDataPacket` increments the transaction id, stamps `packet_timestamp`, serializes the whole object through the writer, builds a `ProducerRecord` on `customerTopic` keyed by `customerKey`, calls `producer.send(record)` and then `producer.flush()`. Everything sits in one try block. Any exception prints "Exception", the exception and its stack trace, and returns false. Otherwise the method returns true.

The problem is what `flush` means. `KafkaProducer.flush` waits until the buffered records have completed, but completed can mean either outcome. A record that times out or is rejected by the brokers finishes with an error stored in the `Future` that `send` returned, and `flush` itself does not throw for it. The code throws that `Future` away. So a send that never reached the in-sync replicas still makes `sendDataPacket` return true. The `acks=all` setting in the constructor is meant to make delivery trustworthy, and that guarantee is not used. The only failures the current catch sees are the ones thrown synchronously, such as a null topic in the `ProducerRecord` constructor or a missing producer.

A second weakness follows. Even when a failure is noticed, the serialized packet is gone. The driving loop in the test app just moves on, and the next `fillDataPacket` overwrites the parameter values. A device that is monitoring something keeps producing readings while the network is down, and those readings are exactly the ones lost.

I want two things here. First, delivery is confirmed by waiting on the returned `Future`. Second, unconfirmed packets are kept in a backlog that is drained, oldest first, before any newer packet goes out. The backlog holds the serialized JSON strings and not the device state. That matters because each string already carries the transaction id and timestamp it was built with. A packet resent three calls later still says transaction 5 and the time it was taken, and the consumer can order and deduplicate on those fields.

The serialization step separates from the sending step. If `writeValueAsString` fails, there is nothing to keep, so that path stays as it is: it prints the same three lines, returns false, and leaves the transaction id incremented. If it succeeds, the string is appended to the tail of a `Deque<String>` and a new drain method runs. The drain peeks at the head, sends it, flushes, and calls `get()` on the future. Only when `get()` returns does it remove the head. The first exception prints the same diagnostics plus the number of packets still waiting, and stops the round with false. `sendDataPacket` returns whatever the drain returns. So true now means the whole backlog, including this packet, has been confirmed.

I considered sending every held packet at once, flushing once, and then checking all the futures. That is faster after a long outage. But if packet 2 of 5 fails while 3 to 5 succeed, I would either have to keep only the failed ones and lose ordering, or keep everything from 2 on and resend 3 to 5 as duplicates. Sending one at a time and stopping at the first failure keeps strict order with no duplicates. During normal operation the backlog holds only the current packet, so this costs the same single send-and-flush round trip per packet as now. The extra `get()` returns at once because the flush has already completed the future.

The backlog needs a bound. Otherwise a device left running against a dead broker grows its memory without limit. I use a fixed `MAX_PENDING_PACKETS` of 1000. When a new packet would push the backlog past it, the oldest packet is polled off, `droppedPackets` is incremented, and a line is printed. Dropping the oldest rather than refusing the newest favours current readings, which is what a monitoring consumer most likely wants. I keep the limit a constant rather than a new `config.json` key, because the file's configuration is shared with the ingestion side and I do not want to grow it for this.

`get()` can throw `InterruptedException`. It is caught with everything else as `Exception`, but I restore the thread's interrupt flag in that case so a caller that interrupts the driving loop still sees the interrupt. `get()` has no timeout of its own. It is bounded in practice by the producer's delivery timeout, because the flush before it has already waited for the request to finish, so the future should already be complete.

Some edge cases. If `kafka.properties` is missing, `producer` stays null. Today that means a `NullPointerException` caught in `sendDataPacket`. With the backlog, the same exception is caught in the drain, the call still returns false, and the packet stays queued. The backlog then fills to 1000 and starts dropping the oldest. Returning false on every call is the same result as today, and I do not add a null guard. A missing `config.json` leaves `customerTopic` null, so the `ProducerRecord` constructor throws inside the drain's try. That behaves the same way: every call returns false and the backlog stays capped.

`close` changes too. Before `producer.close()`, it runs one more drain if anything is held. If packets remain after that, it prints how many are being abandoned. This gives the last packets of a run a chance to go out after a brief broker hiccup. With a null producer it still reaches `producer.close()` and throws as it does now.

Callers need a way to see the backlog, so I add two package-private accessors next to the other getters: the current pending count and the total dropped count. The drain method is also package-private, so a driving loop can retry the backlog without producing a new packet, for instance when `fillDataPacket` returns false. The public shape does not otherwise change. `sendDataPacket`, `close`, `loadConfig`, `open` and the parameter methods keep their signatures. `DeviceSerializer` still reads the same getters and maps, so the JSON format on the topic is unchanged.

A worked example under the present code: the broker becomes unreachable for the calls that carry transaction ids 1, 2 and 3, then recovers for id 4. Each of the first three calls sends, flushes, finds the record failed but never looks, and returns true. Id 4 returns true as well. The topic receives only packet 4, and the caller was told all four succeeded.

The same example with the change: call 1 returns false with a backlog of 1, call 2 with a backlog of 2, and call 3 with a backlog of 3. Call 4 appends packet 4, then delivers 1, 2, 3 and 4 in that order, each carrying its own id and original timestamp, and returns true with an empty backlog. If the broker stays down for 1001 calls, the 1001st call drops packet 1, `droppedPackets` becomes 1, and the backlog holds ids 2 through 1001.

Several comments have to follow. The class header, which says each send writes a record and close releases the producer, now also describes the backlog and the final attempt in `close`. The comment in the old catch about "serializing or sending" now applies only to serialization. The flush comment moves into the drain and explains why `get` follows it.

Pinning this with a test is awkward, because the producer is built inside the constructor from `kafka.properties`. A test against a real broker, like the existing device test, can still check the ordinary path: the backlog is empty and the dropped count is zero after a successful send. The failure cases also need checking. They are a run against an unreachable bootstrap server that grows the backlog, a recovery that drains it in transaction-id order, and the cap dropping exactly the oldest entry. Those probably need a way to hand the device a `MockProducer`, which is a separate change.

@@ -4,7 +4,10 @@
  * their values. The caller uses open to set the ids and repeats fillDataPacket and sendDataPacket
  * while continueProcessing is true. Each send increments the transaction id, stamps the time and
  * writes the whole object as pretty-printed JSON through DeviceSerializer. The record goes to the
- * topic named in config.json and is keyed by the customer key. close releases the producer.
+ * topic named in config.json and is keyed by the customer key. A packet counts as sent only once
+ * the broker confirms it; an unconfirmed packet is held, oldest first, and sent again ahead of the
+ * next packet, up to a fixed limit beyond which the oldest held packet is dropped. close makes a
+ * last attempt at the held packets and then releases the producer.
  */
 package ai.dormerio;
 
@@ -20,14 +23,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -48,6 +55,19 @@
     private String customerTopic;
     private Instant packet_timestamp;
     private long transactionId;
+
+    /**
+     * Upper bound on the number of serialized packets held for redelivery. When a new packet would
+     * exceed it, the oldest held packet is discarded and counted in droppedPackets.
+     */
+    private static final int MAX_PENDING_PACKETS = 1000;
+
+    /**
+     * Serialized packets not yet confirmed by the broker, oldest first. Each entry keeps the
+     * transaction id and timestamp it was serialized with.
+     */
+    private final Deque<String> pendingPackets = new ArrayDeque<String>();
+    private long droppedPackets = 0;
 
     /**
      * Starts true, so a driving loop runs at least once before it calls setProcessingState(false).
@@ -151,6 +171,22 @@
         return packet_timestamp.toString();
     }
 
+    /**
+     * Number of serialized packets still waiting for the broker to confirm them.
+     */
+    int getPendingPacketCount()
+    {
+        return pendingPackets.size();
+    }
+
+    /**
+     * Number of packets discarded because the backlog was full when a newer packet arrived.
+     */
+    long getDroppedPacketCount()
+    {
+        return droppedPackets;
+    }
+
 
     /**
      * Returning false tells the driving loop to skip sendDataPacket for this round.
@@ -170,24 +206,62 @@
         packet_timestamp = Instant.now();
 
         ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+        String transmitString;
         try{
            // Serializes this object through the DeviceSerializer named on the class. Each call
            // builds a new ObjectMapper.
-           String transmitString = ow.writeValueAsString(this);
-
-           ProducerRecord<String, String> record = new ProducerRecord<String, String>(customerTopic, customerKey, transmitString);
-           producer.send(record);
-           // flush blocks until the buffered record has been sent, so each packet goes out before
-           // this method returns.
-           producer.flush();
-
+           transmitString = ow.writeValueAsString(this);
         } catch(Exception e) {
             System.out.println("Exception");
             System.out.println(e);
             e.printStackTrace();
-            // Any failure in serializing or sending is printed and reported as false; the
+            // A packet that cannot be serialized is reported as false and never held; the
             // transaction id stays incremented.
             return false;
+        }
+
+        // The new packet joins the end of the backlog, so it goes out only after every earlier
+        // packet has been confirmed. A full backlog gives up its oldest packet.
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.pollFirst();
+            droppedPackets++;
+            System.out.println("Pending packet limit of " + MAX_PENDING_PACKETS + " reached, dropped oldest packet ("
+                    + droppedPackets + " dropped so far)");
+        }
+        pendingPackets.addLast(transmitString);
+
+        // True only when the whole backlog, including this packet, has been confirmed.
+        return sendPendingPackets();
+    }
+
+
+    /**
+     * Sends the held packets oldest first and waits for the broker to confirm each one before
+     * sending the next. A packet leaves the backlog only once it is confirmed; the first failure
+     * ends the round and keeps that packet and all later ones for the next attempt. Returns true
+     * when the backlog is empty afterwards.
+     */
+    boolean sendPendingPackets()
+    {
+        while (!pendingPackets.isEmpty()) {
+            String transmitString = pendingPackets.peekFirst();
+            try {
+                ProducerRecord<String, String> record = new ProducerRecord<String, String>(customerTopic, customerKey, transmitString);
+                Future<RecordMetadata> delivery = producer.send(record);
+                // flush blocks until the buffered record has completed; get then reports whether
+                // the broker accepted it, throwing if delivery failed.
+                producer.flush();
+                delivery.get();
+            } catch(Exception e) {
+                if (e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                System.out.println("Exception");
+                System.out.println(e);
+                e.printStackTrace();
+                System.out.println(pendingPackets.size() + " packet(s) waiting for redelivery");
+                return false;
+            }
+            pendingPackets.pollFirst();
         }
         return true;
     }
@@ -225,6 +299,10 @@
     }
 
     void close() {
+        // One last attempt to deliver whatever is still held before the producer goes away.
+        if (!pendingPackets.isEmpty() && !sendPendingPackets()) {
+            System.out.println("Closing with " + pendingPackets.size() + " undelivered packet(s)");
+        }
         producer.close();
     }
 
